The selector can only move one position per call, and any call made while a tween is still running is dropped. To get from one end of the track to the other, a screen has to call moveDx or moveSx, wait for the animation to finish, and call again for every position. Jumping straight to a chosen index, or to the first or last one, is not possible without that polling.

Callers need to send the index to any valid position in one animated move. The move should cover every step in between, stay within the minimum and maximum, and leave the index and the max/min flags correct.

Today the selector keeps an integer `indice` and moves the index sprite by tweening it from its current position. In `moveDx`, when `indice < indice_max`, it increments `indice` and tweens by `delta.get(indice).x` over `delta.get(indice).y` seconds. In `moveSx`, when `indice > indice_min`, it tweens by `-1f * delta.get(indice).x` over `delta.get(indice).y` and then decrements. Both methods are wrapped in `if (!isrun())`. That guard is deliberate: each target is computed from a settled position, and a call that arrives during a running tween is simply lost.

That guard is where the gap comes from. A caller that wants to go from index 0 to index 3 cannot call `moveDx` three times in a row. The second and third calls land while the first tween is still running, so they are dropped. Besides its `init` and `returnToInit` calls, the settings screen only ever issues single steps and coordinates several selectors through `getIndex()` checks. Anything that wants a direct jump, such as resetting to the first option or selecting an option chosen elsewhere, has to poll `isrun()` across frames and push one step at a time.

I want a public `moveTo(int target)` that reaches any index in one call. It should sit alongside a `moveTo(int target, float vel)` overload for callers who want to choose the duration of the whole move. It should also have two small conveniences, `moveToMin()` and `moveToMax()`. Each returns a boolean saying whether a move actually started, so a caller can tell a dropped call from a successful one. `moveDx` and `moveSx` stay void and keep their behaviour.

I considered chaining one tween per step, using a timeline or by queueing steps. That would reproduce the per-step easing exactly. It would also make `isrun()` and the "dropped while running" rule harder to reason about, and it would need another import and more state. A single tween straight to the summed offset is simpler and matches how `init` already works: `init` sums the x of deltas `indice_min+1` up to `indice` and issues one `addTween`. The trade-off is that the easing spans the whole move rather than restarting at each step. I state that in the comment on `moveTo`.

The offset between two indices is the heart of it. I add a private `stepsOffset(from, to)`. Going forward, it adds the x of deltas `from+1` up to `to`, which is what successive `moveDx` calls would add. Going backward, it subtracts the x of deltas `to+1` up to `from`, which is what successive `moveSx` calls would subtract, since each backward step undoes the delta that led into the current index. Only one of the two loops ever runs: when `from < to` the second loop's start `to+1` exceeds `from`, and the reverse holds for the first. When `from == to`, both loops run zero times and the result is 0.

For the default duration, a private `stepsTime(from, to)` sums the y of the same deltas in either direction, by looping from the lower index plus one up to the higher. The combined move then lasts as long as the individual steps would have taken back to back. That seems the least surprising default, because the deltas already encode per-step timing.

To avoid two copies of the movement logic, `moveDx` and `moveSx` should go through the same private helper, `stepTo(dest, vel)`. It tweens by `stepsOffset(indice, dest)` and then sets `indice = dest`. For `moveDx`, `stepTo(indice + 1, delta.get(indice + 1).y)` produces an offset of `0f + delta.get(indice+1).x`, the same float the old code passed, with the same duration. For `moveSx`, `stepTo(indice - 1, delta.get(indice).y)` produces `0f - delta.get(indice).x`. That equals the old `-1f * delta.get(indice).x`, again with the same duration. The comment in `moveSx` about reading the delta before the decrement no longer describes the code, so I reword it to say that the step back undoes the delta that led into the current index and takes its time.

I deliberately keep the bound checks in `moveDx` and `moveSx` as they are, rather than routing them through the clamping `moveTo`. If `init` was called with an index outside the range, `moveDx` currently does nothing when `indice >= indice_max`. A clamped `moveTo(indice + 1)` would instead send the sprite backward to `indice_max`, which would be a behaviour change the task does not ask for. The old guards plus the unclamped `stepTo` keep every existing call doing exactly what it did.

`moveTo` clamps the target into `[indice_min, indice_max]` through a private `clampIndex`, so callers cannot push the index past the ends. If it is called while a tween runs, it returns false before touching anything, just like the step methods drop such calls. Otherwise it computes the clamped destination and starts a tween only if that destination differs from `indice`. It then refreshes the flags with `checkIsMaxMin()`, and returns whether it moved. Refreshing the flags even when nothing moves mirrors `moveDx` and `moveSx`, which call `checkIsMaxMin()` inside the `!isrun()` branch whether or not they stepped.

The single-argument `moveTo` clamps first and then passes `stepsTime(indice, dest)` to the two-argument one. That duration computation happens before the running check, but it only reads `indice` and `delta`, so a dropped call still has no effect. Clamping again inside the two-argument method is harmless because the value is already in range.

Because `checkIsMaxMin` can now be reached through `moveTo`, its comment is no longer accurate. It currently says the flags are refreshed only by `init`, `moveDx` and `moveSx`, so I add `moveTo` to that list. The class header gets one sentence noting that `moveTo` reaches any index in a single tweened move. `returnToInit` is untouched: it still only snaps the sprite back and leaves `indice` and the flags alone, as its comment says.

An example shows the difference. Take deltas with x 0, 20, 30 and y 0.5 each, with `indice_min` 0, `indice_max` 2 and the index at 0. Today, reaching index 2 needs `moveDx`, a wait of half a second, then `moveDx` again, and a second `moveDx` issued immediately is dropped. With the new method, `moveTo(2)` computes an offset of 20 + 30 = 50 and a time of 0.5 + 0.5 = 1.0. It starts one tween of 50 over one second, sets `indice` to 2, sets `isMax()` true, and returns true. From there, `moveTo(0)` computes −30 − 20 = −50 over 1.0 and lands back at 0 with `isMin()` true. `moveTo(7)` with the same setup clamps to 2, and if the index is already at 2 it returns false without starting a tween.

The edge cases mostly come from the existing contract. `delta` must hold entries through the largest index crossed, exactly as `init` already requires entries through `indice`. A `vel` of zero or less passed to the explicit overload goes straight to the tween engine, as with any `addTween` today. If `indice_max` is below `indice_min`, for example because both were left at 0 and only one was set, the clamp returns `indice_max` first for targets above it. That is consistent with `moveDx` refusing to step in that case.

A test should pin down several things. It should check that `moveTo` to the far end produces the summed offset and summed duration and updates `getIndex()` and the flags. It should check that out-of-range targets are clamped, and that a call while a tween runs returns false and leaves `getIndex()` unchanged. It should also check that `moveDx` followed by `moveSx` still moves by `+x` then `−x` of the same delta with its own y, so the existing single-step behaviour used by the settings screen is unchanged.

@@ -3,7 +3,8 @@
  * between indice_min and indice_max. Each step's distance and duration come from a Vector2 added
  * with addDelta: x is the offset along the axis chosen by orizzontale, and y is the tween time in
  * seconds. Moves are tweened from the sprite's current position, and render must run each frame to
- * advance them.
+ * advance them. Besides the single steps of moveDx and moveSx, moveTo reaches any index in one
+ * tweened move covering every delta in between.
  */
 package com.bralevio.bellringer.ikuGui;
 
@@ -92,13 +93,37 @@
 
 	}
 
+	public boolean moveTo(int target) {
+		// Without an explicit time the move lasts as long as the single steps would take one
+		// after the other: the y of every delta crossed, summed.
+		int dest = clampIndex(target);
+		return moveTo(dest, stepsTime(indice, dest));
+	}
+
+	public boolean moveTo(int target, float vel) {
+		// Like moveDx and moveSx, calls made while a tween runs are dropped and return false.
+		// The target is clamped between indice_min and indice_max, and the whole way is covered
+		// by a single tween, so the easing spans the move instead of each step.
+		if (isrun()) {
+			return false;
+		}
+
+		int dest = clampIndex(target);
+		boolean moved = dest != indice;
+		if (moved) {
+			stepTo(dest, vel);
+		}
+
+		checkIsMaxMin();
+		return moved;
+	}
+
 	public void moveDx() {
 		// Calls made while a tween runs are dropped, so each target is computed from a settled
 		// position.
 		if (!isrun()) {
 			if (indice < indice_max) {
-				indice = indice + 1;
-				addTween(delta.get(indice).x, delta.get(indice).y);
+				stepTo(indice + 1, delta.get(indice + 1).y);
 			}
 			checkIsMaxMin();
 		}
@@ -108,10 +133,9 @@
 	public void moveSx() {
 		if (!isrun()) {
 			if (indice > indice_min) {
-				// The step back undoes the delta that led into the current index, so it is read
-				// before indice is decremented.
-				addTween(-1f * delta.get(indice).x, delta.get(indice).y);
-				indice = indice - 1;
+				// The step back undoes the delta that led into the current index, and takes its
+				// time.
+				stepTo(indice - 1, delta.get(indice).y);
 			}
 
 			checkIsMaxMin();
@@ -132,6 +156,46 @@
 		}
 	}
 
+	private void stepTo(int dest, float vel) {
+		// Moves the sprite by the offset between the current index and dest, then takes dest as
+		// the current index; callers check the bounds and that no tween is running.
+		addTween(stepsOffset(indice, dest), vel);
+		indice = dest;
+	}
+
+	private float stepsOffset(int from, int to) {
+		// Going forward adds the x of deltas from+1 up to to; going back subtracts the x of
+		// deltas to+1 up to from, the same deltas the forward steps add.
+		float tot = 0f;
+		for (int i = from + 1; i <= to; i++) {
+			tot = tot + delta.get(i).x;
+		}
+		for (int i = to + 1; i <= from; i++) {
+			tot = tot - delta.get(i).x;
+		}
+		return tot;
+	}
+
+	private float stepsTime(int from, int to) {
+		// Sums the y of the same deltas stepsOffset reads, in either direction.
+		float tot = 0f;
+		int lo = Math.min(from, to), hi = Math.max(from, to);
+		for (int i = lo + 1; i <= hi; i++) {
+			tot = tot + delta.get(i).y;
+		}
+		return tot;
+	}
+
+	private int clampIndex(int target) {
+		if (target > indice_max) {
+			return indice_max;
+		}
+		if (target < indice_min) {
+			return indice_min;
+		}
+		return target;
+	}
+
 	public void render(SpriteBatch batch) {
 
 		tweenManager.update(Gdx.graphics.getDeltaTime());
@@ -149,8 +213,8 @@
 	}
 
 	private void checkIsMaxMin() {
-		// The flags are refreshed only by init, moveDx and moveSx, so they stay false until one of
-		// these runs.
+		// The flags are refreshed only by init, moveDx, moveSx and moveTo, so they stay false
+		// until one of these runs.
 		is_Max = indice == indice_max;
 		is_Min = indice == indice_min;
 
@@ -171,4 +235,12 @@
 
 	}
 
+	public boolean moveToMin() {
+		return moveTo(indice_min);
+	}
+
+	public boolean moveToMax() {
+		return moveTo(indice_max);
+	}
+
 }
